Leaving a quiz and coming back to its section always starts that section over. Every click on a section button throws away the quiz in progress and builds a fresh one, even when the user only went back to the launch screen for a moment. Clicking a section that already has a quiz in progress in the same mode should ask whether to resume it or start over. Resuming shows the quiz where it was left and restores the information view. Closing the question should change nothing. Starting a section for the first time, or in another mode, should work as it does now.

Today actionPerformed walks the sections from qDataProv and finds the one whose id matches the clicked button's name. For that section it copies the questions into a list and builds a new QuizController. It calls initiateQuiz with the pass percentage and launchView.getSelectedMode(), adds the controller's view under the card name "QUIZVIEW" and shows that card. goToMainScreen only shows "LAUNCH" again. The comment there says the last quiz view and qControl are left in place, but nothing ever uses them again. The next click on any section, including the same one, overwrites qControl and adds another view under the same card name. Any progress is lost.

Resuming needs the controllers to outlive a trip to the launch screen. Holding only one qControl is not enough, because going from section 3 to section 5 and back to 3 would already have replaced it. So I keep a map from section id to the controller started for it. qControl still points at the controller of the quiz on screen, so anything reading it sees what it saw before. A second map keeps the mode each quiz was started in. A third keeps the last QuizStatus reported for each section, so the information view shows the right question counter after a resume rather than the counter of whatever section ran last.

Status updates only carry a QuizStatus, and I do not want to depend on what getSection returns. So the class tracks an activeSectionId, set whenever a quiz is started or resumed, and updateQuizStatus files each status under that id before it refreshes the info view. In startQuiz the id is set before initiateQuiz runs. If the controller reports a first status while it initiates, which is probably what it does, that status lands under the new section. A restart also clears the stored status for the section, so a stale counter cannot come back.

Each section gets its own card name, "QUIZVIEW_" followed by the id, instead of the shared "QUIZVIEW". With one shared name, a resume would have to add the old view under that name again and depend on how ApplicationView handles a component that is already inside it. With one name per section, resuming is just showSubView on the section's card. Nothing outside this class should need the literal "QUIZVIEW". The quiz view returns through goToMainScreen, which uses "LAUNCH". That is probably the only way back, but it still has to be checked.

When does a click count as a resume? A quiz begun in one mode would not honour a different mode picked afterwards. So a section is resumable only if it has a stored controller and the stored mode equals launchView.getSelectedMode(). I don't know the type getSelectedMode returns, so I store it in a map of Object and compare with Objects.equals. That works for an enum, a string or a boxed primitive alike. I also keep passing launchView.getSelectedMode() straight to initiateQuiz, so its real type still reaches the controller unchanged.

Resuming without asking would be wrong. This class cannot tell a finished quiz from one still on its last question, because the status only gives a section, a current and a total count. A user who finished a section and wants another run would be stuck looking at the old one. So the user chooses. A JOptionPane option dialog offers "Resume" and "Start over" over baseApplicationPanel. showOptionDialog returns the index of the chosen option, so Resume gives 0 (YES_OPTION) and Start over gives 1 (NO_OPTION). Closing the dialog gives CLOSED_OPTION, and then actionPerformed does nothing and the launch screen stays. JOptionPane is plain Swing, and the class already builds on JButton and JPanel.

The body that used to sit inside the loop moves into startQuiz mostly unchanged. It copies the questions, builds QuizController(this,this) with its comment, calls initiateQuiz and prints the same "adding quizview" line. It also records the controller and the mode under the section id and shows the section's own card. resumeQuiz sets activeSectionId and qControl and replays the stored status through updateQuizStatus when there is one. Then it shows the card. If no status was ever reported for the section, the info view keeps whatever it showed, which is no worse than today.

The button-name parsing moves out of the loop, so Integer.parseInt runs once per click rather than once per section. The comment about decimal names moves with it. One difference: with no sections at all, a button with a non-numeric name now throws where the old loop never parsed anything. The buttons are created from the same section list, so that case should not arise. The match still runs for every section with that id, exactly as before.

The goToMainScreen comment becomes false as written. Quiz views and controllers are now kept on purpose, so the comment should say they stay so that a section can be resumed. The doc comment of updateQuizStatus gains a note that the status is also remembered for the active section.

Take an example with a section whose id is 3 and mode M selected. A user answers a few questions, returns to the launch screen and clicks 3 again. Today a new controller is built, its view is added under "QUIZVIEW" and the quiz starts again from the beginning. With the change the dialog appears. Resume shows card "QUIZVIEW_3" with the same controller and sets the info view from the last status stored under 3. Start over builds a new controller as before, under "QUIZVIEW_3". If the user first switches to a different mode, the stored mode no longer equals the selected one. No dialog appears, and a fresh quiz starts in the new mode, just as it does today.

There is one edge I accept. Controllers of sections that are not on screen keep their listener reference to this class. If one of them reported a status while hidden, it would be filed under the active section. Their views are not shown, so that should probably never happen. The stored controllers also stay in memory for the session. That is bounded by the number of sections and is the price of resuming.

A test should pin down a few things. A first click on a section starts a quiz with no dialog. A second click in the same mode resumes on YES_OPTION and keeps the same controller. NO_OPTION replaces the controller and clears the stored status, and CLOSED_OPTION leaves qControl and the visible card alone. A changed mode always starts fresh. Status updates must be recorded under the section that is active when they arrive.

@@ -18,8 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import qBankNS.QuestionType;
@@ -34,10 +38,26 @@
 	private QuizDataProvider qDataProv=new QuizDataProvider(null);
 	private ApplicationView baseApplicationPanel = new ApplicationView();
 	/**
-	 * Stays null until the first section is chosen, then is replaced by a new controller on every
-	 * section click.
+	 * Stays null until the first section is chosen, then points at the controller of the quiz
+	 * on screen.
 	 */
 	private QuizController qControl=null;
+	/**
+	 * Controllers of the quizzes started so far, by section id, so that a section can be resumed.
+	 */
+	private Map<Integer,QuizController> quizBySection=new HashMap<>();
+	/**
+	 * Mode each stored quiz was started in, by section id.
+	 */
+	private Map<Integer,Object> modeBySection=new HashMap<>();
+	/**
+	 * Last status reported for each section, used to refresh the info view on resume.
+	 */
+	private Map<Integer,QuizStatus> statusBySection=new HashMap<>();
+	/**
+	 * Id of the section whose quiz is on screen, or -1 before any quiz starts.
+	 */
+	private int activeSectionId=-1;
 	
 	public ApplicationViewControl(){
 		initLauncView();
@@ -65,40 +85,104 @@
 	public void actionPerformed(ActionEvent actionevent) {
 		if (actionevent.getSource() instanceof JButton){
 			JButton sectionBut=(JButton)actionevent.getSource();
+			// A button's name holds the section id as decimal text, so a button named "3"
+			// starts the section whose id is 3.
+			int sectionId=Integer.parseInt(sectionBut.getName());
 			for (SectionType secType:qDataProv.getSectionTypes()){
-				// A button's name holds the section id as decimal text, so a button named "3"
-				// starts the section whose id is 3.
-				if (secType.getId()==Integer.parseInt(sectionBut.getName())){
-					//Initializing quiz for the received section
-					ArrayList<QuestionType> quesList = new ArrayList<>();
-					for (QuestionType ques:secType.getQuestionArray()){
-						quesList.add(ques);
+				if (secType.getId()==sectionId){
+					if (!hasResumableQuiz(sectionId)){
+						startQuiz(secType);
+					}else{
+						int choice=askResumeOrRestart();
+						if (choice==JOptionPane.YES_OPTION){
+							resumeQuiz(sectionId);
+						}else if (choice==JOptionPane.NO_OPTION){
+							startQuiz(secType);
+						}
+						// Closing the dialog keeps the launch screen as it is.
 					}
-					// Passing this object twice lets the new controller reach it through its
-					// listener interfaces.
-					qControl = new QuizController(this,this);
-					qControl.initiateQuiz(quesList, secType,qDataProv.getPassPercentage(),launchView.getSelectedMode());
-					System.out.println("adding quizview");
-					baseApplicationPanel.addSubView(qControl.getQuizView(), "QUIZVIEW");
-					baseApplicationPanel.showSubView("QUIZVIEW");
 				}
 			}
 		}
 		
 	}
 
+	/**
+	 * A section can be resumed when a quiz was started for it before in the mode that is
+	 * selected now; a quiz in another mode would not honour the new choice.
+	 */
+	private boolean hasResumableQuiz(int sectionId){
+		return quizBySection.containsKey(sectionId)
+				&& Objects.equals(modeBySection.get(sectionId), launchView.getSelectedMode());
+	}
+
+	/**
+	 * Asks whether to go on with the earlier quiz of a section or to start it over. Returns
+	 * YES_OPTION to resume, NO_OPTION to start over and CLOSED_OPTION when the dialog is closed.
+	 */
+	private int askResumeOrRestart(){
+		Object[] options={"Resume","Start over"};
+		return JOptionPane.showOptionDialog(baseApplicationPanel,
+				"This section already has a quiz in progress. Resume it or start over?",
+				"Quiz in progress",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,
+				null,options,options[0]);
+	}
+
+	/**
+	 * Builds a new quiz for the section in the selected mode and shows it, replacing any earlier
+	 * quiz of the same section.
+	 */
+	private void startQuiz(SectionType secType){
+		int sectionId=secType.getId();
+		//Initializing quiz for the received section
+		ArrayList<QuestionType> quesList = new ArrayList<>();
+		for (QuestionType ques:secType.getQuestionArray()){
+			quesList.add(ques);
+		}
+		activeSectionId=sectionId;
+		statusBySection.remove(sectionId);
+		// Passing this object twice lets the new controller reach it through its
+		// listener interfaces.
+		qControl = new QuizController(this,this);
+		quizBySection.put(sectionId, qControl);
+		modeBySection.put(sectionId, launchView.getSelectedMode());
+		qControl.initiateQuiz(quesList, secType,qDataProv.getPassPercentage(),launchView.getSelectedMode());
+		System.out.println("adding quizview");
+		baseApplicationPanel.addSubView(qControl.getQuizView(), quizCardName(sectionId));
+		baseApplicationPanel.showSubView(quizCardName(sectionId));
+	}
+
+	/**
+	 * Shows the earlier quiz of the section again, with its last reported status.
+	 */
+	private void resumeQuiz(int sectionId){
+		activeSectionId=sectionId;
+		qControl=quizBySection.get(sectionId);
+		QuizStatus lastStatus=statusBySection.get(sectionId);
+		if (lastStatus!=null){
+			updateQuizStatus(lastStatus);
+		}
+		baseApplicationPanel.showSubView(quizCardName(sectionId));
+	}
+
+	private String quizCardName(int sectionId){
+		return "QUIZVIEW_"+sectionId;
+	}
+
 	@Override
 	public void goToMainScreen() {
-		// Only switches the visible card; the last quiz view and qControl are left in place.
+		// Only switches the visible card; quiz views and their controllers stay in place so that
+		// a section can be resumed later.
 		baseApplicationPanel.showSubView("LAUNCH");
 		
 	}
 
 	/**
-	 * update status of the quiz in the Information view
+	 * update status of the quiz in the Information view, and remember it for the active section
 	 */
 	@Override
 	public void updateQuizStatus(QuizStatus status) {
+		statusBySection.put(activeSectionId, status);
 		baseApplicationPanel.updateInfoView(status.getSection(), status.getCurrQues(), status.getTotalQues());
 	}
 
